The business unit list only lets a user hold one unit at a time: tapping a second unit drops the first, and tapping the checked unit leaves it checked. That makes it impossible to filter by several units, or by none. Please add an opt-in mode in which each tap flips just the tapped unit, and let the screen ask which units are checked, in list order. Switching the mode off again should leave at most one check, the first in the list, and redraw the rows. Screens that do not opt in must behave as they do now.

Today a tap moves a single check. The click handler clears the unit at selectedPosition first, then the tapped row gets the check and its position is reported, just as the comment there says: check on 1, tap row 5 clears 1, sets 5 and reports 5. Nothing in that flow allows two units to be held together. The checked flag already lives on each BusinessUnitBean, though, so the data can represent several checks. It is only the tap handling that insists on one.

The same flow also means a user cannot go back to no choice. If row 1 is checked and is tapped again, its flag is cleared and then set once more, so it ends up checked. For a plain picker that is reasonable, but for a filter, choosing nothing is a natural state. A mode that flips the tapped unit covers both needs: a second unit can be added, and a checked one can be released.

I make this a switch on the adapter, off by default, rather than a change to how every tap works. AddressBookUnitActivity and InternalAddressBookFilterActivity both build the adapter with a context, hand it units and set a click listener. Neither has asked for several checks, and a listener written for a single choice probably assumes the tapped unit is now the chosen one. With the switch left alone, those calls go through the same path and give the same results.

One alternative is to keep a set of selected positions in the adapter next to selectedPosition. I don't want that, because it would be a second record of something the beans already hold, and the two could drift apart when setUnits brings in new data. Reading and writing the flag on the bean keeps one source of truth, and it keeps the existing property that the caller's own list sees every change.

In the new mode the handler takes the adapter position once, inverts that unit's flag, notifies that one row and passes the position to the listener, then returns before the single-check code. No other row changes, so no other row needs a redraw. The listener still receives only a position, which no longer tells it whether the unit was switched on or off. The flag is flipped before the call, so the listener can look at the unit itself or ask for the whole selection.

Take three units with only row 1 checked. A tap on row 2 today clears row 1, checks row 2 and reports 2. With the mode on, the same tap leaves rows 1 and 2 both checked and also reports 2. A further tap on row 1 then leaves only row 2 checked, and another on row 2 leaves nothing checked. Under the present handling that final tap would find row 2 checked and leave it checked.

A screen with several checks needs a way to collect them, so I add getCheckedUnits. It walks the units in list order and returns the checked ones in a new list, which the caller can sort or trim without disturbing the adapter. It loops up to getItemCount, which is 0 when no units are set, so an adapter without data answers with an empty list. The elements are the same bean objects the caller passed in, not copies.

The selectedPosition field needs some care. Binding a checked row records that row's position there, and with several checked rows the value would simply be whichever one was bound last. The multi-select path never reads it, but leaving a meaningless number in the field invites a mistake later. I therefore record it on bind only in single-select mode, and the field comment says when the value counts.

Turning the mode off is the awkward case. If rows 1 and 2 are checked at that moment, the single-check code would clear only the one at selectedPosition and leave the other behind after the next tap. So setMultiSelect(false) goes through the units, keeps the first check, clears the rest and points selectedPosition at the survivor. For rows 1 and 2 that leaves row 1 checked and the field at 1. If nothing is checked the field becomes 0, the same value setUnits gives it.

That switch has to redraw, since rows may lose their lighter color. I use notifyDataSetChanged rather than a notice per row, because setUnits deliberately makes no notify call of its own. If a caller replaces the data and changes the mode before notifying, notices for single rows could refer to positions the list view does not know yet. Turning the mode on changes no flag, so it needs no redraw, and switching off when it is already off does nothing at all.

I leave one existing limit alone. In single-select mode selectedPosition starts at 0 and learns the real position only when the checked row binds. A check far down the list that has never been bound is therefore not cleared by a tap elsewhere, and getCheckedUnits would then return two units. That behaviour exists today and the new mode does not depend on it, so altering it belongs to a separate change.

Tests should first pin the default: with row 1 checked and bound, tapping row 2 leaves only row 2 checked and reports 2. With the mode on, they should cover adding a second check, releasing both, and the position passed to the listener each time. For the way back, starting from checks on rows 1 and 2, only row 1 should remain, and a following tap on row 0 should leave row 0 as the only check. An adapter without units should return an empty selection and accept the switch in both directions.

@@ -1,9 +1,11 @@
 /*
  * Lists business units as rows of name and count in parentheses, with the checked unit drawn in a
- * lighter color. setUnits replaces the data and resets selectedPosition to 0. Each bind of a
- * checked row records that row's position. A tap clears the check at selectedPosition, checks the
- * tapped unit, notifies both rows and passes the tapped position to the item click listener. The
- * checked flags are kept on the BusinessUnitBean objects, so the caller's list sees the change.
+ * lighter color. setUnits replaces the data and resets selectedPosition to 0. By default a tap
+ * moves the check: each bind of a checked row records that row's position, and a tap clears the
+ * check at selectedPosition, checks the tapped unit, notifies both rows and passes the tapped
+ * position to the item click listener. After setMultiSelect(true) a tap flips only the tapped unit
+ * and then calls the listener. The checked flags are kept on the BusinessUnitBean objects, so the
+ * caller's list sees the change.
  */
 package com.telvavan.app.module.addressbook.adapter;
 
@@ -19,6 +21,7 @@
 import com.telvavan.app.module.addressbook.bean.BusinessUnitBean;
 import com.telvavan.app.module.addressbook.viewholder.AddressBookViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressBookUnitAdapter extends RecyclerView.Adapter {
@@ -27,10 +30,14 @@
     private List<BusinessUnitBean> units;
     private OnItemClickListener itemClickListener;
     /**
-     * Row holding the check. It is set to 0 on new data and updated when a checked row binds or a
-     * row is tapped.
+     * Row holding the check in single-select mode. It is set to 0 on new data and updated when a
+     * checked row binds, a row is tapped or multi-select is turned off. Multi-select taps ignore it.
      */
     private int selectedPosition = 0;
+    /**
+     * True when a tap flips the tapped unit alone, so any number of units can be checked.
+     */
+    private boolean multiSelect = false;
 
     /**
      * Leaves context unset, while bindItemView reads its colors through context.
@@ -46,6 +53,34 @@
         this.units = units;
         // No notify call is made here, so the rows redraw only after a separate notify.
         this.selectedPosition = 0;
+    }
+
+    /**
+     * Lets any number of units be checked at once. Off by default. Turning it off keeps the first
+     * checked unit, clears the others and redraws the rows.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        boolean turnedOff = this.multiSelect && !multiSelect;
+        this.multiSelect = multiSelect;
+        if (turnedOff) {
+            keepFirstChecked();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void keepFirstChecked() {
+        boolean found = false;
+        selectedPosition = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (units.get(i).isChecked()) {
+                if (found) {
+                    units.get(i).setChecked(false);
+                } else {
+                    found = true;
+                    selectedPosition = i;
+                }
+            }
+        }
     }
 
     @NonNull
@@ -74,12 +109,21 @@
         holder.count.setText("(" + unit.getCount() + ")");
         // Uses the adapter position instead of the bind position, so the value matches what a
         // later tap reads.
-        if (units.get(position).isChecked()) {
+        if (!multiSelect && units.get(position).isChecked()) {
             selectedPosition = holder.getAdapterPosition();
         }
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (multiSelect) {
+                    // The other rows keep their checks, so only the tapped one is redrawn.
+                    int tappedPosition = holder.getAdapterPosition();
+                    BusinessUnitBean tapped = units.get(tappedPosition);
+                    tapped.setChecked(!tapped.isChecked());
+                    notifyItemChanged(tappedPosition);
+                    itemClickListener.onItemClick(tappedPosition);
+                    return;
+                }
                 // Clearing comes first, while selectedPosition still names the old row. Example:
                 // check on 1, tap row 5 clears 1, sets 5 and reports 5.
                 units.get(selectedPosition).setChecked(false);
@@ -99,6 +143,19 @@
         return units != null ? units.size() : 0;
     }
 
+    /**
+     * Returns the checked units in list order, in a new list that is empty when none is checked.
+     */
+    public List<BusinessUnitBean> getCheckedUnits() {
+        List<BusinessUnitBean> checkedUnits = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (units.get(i).isChecked()) {
+                checkedUnits.add(units.get(i));
+            }
+        }
+        return checkedUnits;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
